When a member requests an SMS code on the phone-binding screen, leaves it and returns, the resend countdown is gone. The code button is no longer held back, and the number box shows only the number saved earlier, not the one the code went to. The member has to retype it and can ask for another code far too early.

Returning before the resend wait is over should bring back the number the last code was sent to and continue the countdown with the time remaining. This should apply only to the same member, and only while the app keeps running.

The countdown today belongs entirely to one instance of the screen. sendCodes disables codes_but, sets isCountDownTimer, gives the button its inactive colours and creates a CountDownTimer over COUNT. The flag and the timer are both instance fields, and the comment on timer says it is kept so that onDestroy can cancel it. Once the screen goes away, nothing records that a code was just sent.

The entry path has the same gap. At its end infoView fills the box from the "Mobile" preference, reads MemberId, and hides the progress indicator. A member binding a first number has nothing saved there, so the box comes back empty even though a code for a number they typed may be sitting in their messages. The number matters as much as the timer, because a code is only useful together with the number it was sent to.

What I need is a small record that outlives the instance: which number the code went to, which member asked for it, and when it was sent. Static fields are enough. They hold two strings and a long, so they keep no view or activity alive, and they vanish with the process, which suits a wait this short. Writing the record into the "ShareLoginTag" preferences would survive a process restart, but it would put transient state beside saved login data and would need care after a reboot. I don't think that is worth it here.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Within one process it never goes backwards, so the remaining time can never exceed COUNT. A wall clock set back an hour would otherwise leave the button disabled for an hour, which is much worse than the present behaviour.

The number has to be the one the request carried, not whatever is in the box when the reply arrives, since the member can edit the box while waiting. SMSVerificationCode already holds its own copy in phone but sends back only the result. I let that number travel in the same Bundle, and the handler stores it in codePhone before it calls getSMSParseData. The phone field is a poor substitute, because it is overwritten whenever the box is read again.

In sendCodes I separate two things that are now one: noting that a code has been sent, and running the countdown on the button. The button styling and the timer move to startCountDown, which takes the length as a parameter. A fresh send passes COUNT, so its countdown is the same length as before, while a returning screen passes what is left. Without that split, the resumed case would need a second copy of the disabling and the tick text, and the two could drift apart.

resumeCountDown runs right after infoView has put the saved number in the box, when the views and MemberId are ready. It does nothing unless the recorded member id equals the current one. That check matters because static state outlives a logout: a second person signing in on the same device should neither see the first one's number nor inherit their wait. A null recorded id also means no resume, which covers both a first launch and a send made without a member id.

Order inside the method matters too. Setting the text first lets the text watcher, which is probably what applies the active colours for a long enough number, do its work before startCountDown greys the button and sets isCountDownTimer. The other way round should also come out right as long as the watcher respects that flag, but then the result would depend on it. With this order the last styling applied is always the inactive one.

Take a code sent when elapsedRealtime is 100000 and a return at 114500. Under the present lines the new screen has no timer and isCountDownTimer is false, so nothing holds the button back, and the box shows the "Mobile" value, or nothing if none is saved. Under the new lines the remaining time is 100000 plus 60000 minus 114500, which is 45500 milliseconds. The box shows the number the code went to, and the button starts at about "重新发送45s".

If the return comes at 160000 instead, the remaining time is exactly 0, so the method returns without touching anything and the screen opens with the saved number, just as it does now. The comparison includes zero on purpose, since a timer of no length would only disable the button to enable it again. The same holds for any later return, so a stale record is harmless and needs no clearing.

I don't clear the record after a successful bind either. The wait is about how recently a code was sent, not whether it was used, and a member who stays on the screen is held to the same wait. One gap remains: if the member leaves and is already back before the reply to the send arrives, the new instance has nothing to resume, because the record is written only when that reply is handled. That behaves as it does today, and the window is short. ExpertCourseFragment and PhoneChatPayActivity open this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down four cases: a return inside the wait restores the number and a shortened countdown, a return at or after the full wait leaves the saved number and the button alone, a different member id resumes nothing, and a box edited between the request and its reply still brings back the requested number. The comment on timer also has to change, because a timer is now created on a resumed screen as well as on each successful send.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,9 +79,26 @@
 	private boolean iscode; // 手机号码输入框内容长度>=11时，开启验证码按钮
 	private boolean isCountDownTimer;// 倒数计时是否在启动定时功能
 	/**
-	 * Replaced by a new timer on each successful send; kept so onDestroy can cancel it.
+	 * Replaced by a new timer on each successful send, and also created when the screen is
+	 * reopened during a running wait; kept so onDestroy can cancel it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set only by the handler on a what=2 reply, from the number that travelled with that send
+	 * request, so editing the box while waiting does not change which number is remembered.
+	 */
+	private String codePhone;// 请求验证码的手机号码
+
+	/**
+	 * The last successful send. These are static so that they outlive this screen and a reopened
+	 * one can continue the countdown; they are lost when the process ends.
+	 */
+	private static String sentPhone;// 最近一次发送验证码的手机号码
+	private static String sentMemberId;// 最近一次发送验证码的用户ID
+	/**
+	 * In SystemClock.elapsedRealtime() milliseconds, so changing the device date has no effect.
+	 */
+	private static long sentTime;// 最近一次发送验证码的时间
 
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -119,6 +137,9 @@
 		phone = sharedPreferences.getString("Mobile", "");
 		MemberId = UserUtils.getMemberId(BindingPhone.this);
 		binding_phone_text.setText(phone);
+		// Runs after the saved number is filled in, because a number still waiting for its code
+		// takes precedence over it.
+		resumeCountDown();
 		setProgressVisibility(View.GONE);
 	}
 
@@ -190,6 +211,8 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("result", result);
+			// The number is sent back so the handler can record it as codePhone.
+			data.putString("phone", phone);
 			msg.setData(data);
 			msg.what = 2;
 			myHandler.sendMessage(msg);
@@ -229,13 +252,40 @@
 
 	// 发送验证码后的自动操作
 	private void sendCodes() {
+		sentPhone = codePhone;
+		sentMemberId = MemberId;
+		sentTime = SystemClock.elapsedRealtime();
+		startCountDown(COUNT);
+	}
+
+	// 重新进入界面时，继续未结束的倒数计时
+	private void resumeCountDown() {
+		// Another member on the same device must not see the number or inherit the wait.
+		if (sentMemberId == null || !sentMemberId.equals(MemberId)) {
+			return;
+		}
+		long remaining = sentTime + COUNT - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// The text is set first, so the inactive button style applied by startCountDown is the
+		// one that stays.
+		binding_phone_text.setText(sentPhone);
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Runs the countdown on the code button. A fresh send passes the full 60 seconds (COUNT), a
+	 * reopened screen passes only the milliseconds that are left.
+	 */
+	private void startCountDown(long millis) {
 		// Disabling the button for the countdown keeps a second code request from being sent, and
 		// isCountDownTimer tells the text watcher not to re-style the button meanwhile.
 		codes_but.setEnabled(false);
 		isCountDownTimer = true;
 		codes_but.setTextColor(getResources().getColor(R.color.Text11));
 		codes_but.setBackgroundResource(R.drawable.background_selector18);
-		timer = new CountDownTimer(COUNT, INTERVAL) {
+		timer = new CountDownTimer(millis, INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left by integer division, e.g. 45500 ms left shows "重新发送45s".
@@ -614,6 +664,9 @@
 			case 2:
 				// 获取验证码
 				String getsmsdata = msg.getData().getString("result");
+				// Must be set before getSMSParseData runs, because a successful send remembers
+				// codePhone for a later visit to this screen.
+				activity.codePhone = msg.getData().getString("phone");
 				activity.getSMSParseData(getsmsdata);
 				break;
 			case 3:
